The XML service tests meet an ampersand only when a folder is created beneath a parent that has one in its name. Nothing checks that such a folder can also be updated and deleted by its path, or that an ampersand in an attribute value survives an update. Names like this are ordinary, and a slip in escaping would go unnoticed, so please cover these cases.

The class comment describes two separate stories: a folder that is created, updated, read back and deleted, and a folder that is made under a parent whose name contains an ampersand. The second story ends with a check that idOf finds something at "/" + parent + "/x". That shows creation and lookup cope with the character, but it says nothing about update or delete, and it says nothing about an ampersand in a value as opposed to a path.

The distinction matters because an ampersand is special in XML. A bare one followed by a space makes a document malformed, while one that is escaped twice leaves a literal entity in the stored text. Update and delete go through their own client classes, WsUpdateObject and WsDeleteObject, so each probably assembles its own part of the XML. Correct escaping on creation is therefore no proof for the other two. Whether they already escape properly still has to be checked against the server; if they do not, the new case should fail and point at the gap.

I prefer a separate test to a longer version of the existing ampersand one. That one is about a child beneath the parent, and deleting a parent that still holds a child would bring in a question of its own. An empty folder keeps the subject to escaping. I also leave the posted raw XML out of it, since a hand-written document would bypass the very code that has to do the escaping. The class comment summarises the scenarios, so it should mention the new one too.

Take a folder named "Research & Development 42" whose description is set to "plans & drafts". Today no test sends that update, so a description stored as "plans &amp; drafts" passes unseen. With the new case the description read back must be "\"plans & drafts\"", including the surrounding quotes in which the service returns values, and the doubly escaped text fails the comparison. If the ampersand in the path or the value goes out bare, the update should already fail at assertOk. After the delete, reading the ID by the same path must give OBJECT_NOT_FOUND, so a delete that reports success without removing the folder is caught as well.

I keep the value to an ampersand and leave out angle brackets and quotes. Quotes would mix with the quoting of returned values and make a failure harder to read. The folder name carries a nanoTime suffix, as the class comment says names do, so repeated runs do not collide. Should an assertion fail before the delete, one empty folder stays behind on the test server, which the suffix makes harmless. Only test code is affected, and the existing lookup of the child folder remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the XML-based web service calls against the test server. A folder is created, updated, read
- * back and deleted. A user is created and then logs in, and a folder is made under a parent whose
- * name contains an ampersand. Raw XML is also posted through WsXmlParserUtils. Each call returns a
+ * back and deleted. A user is created and then logs in. A folder is made under a parent whose name
+ * contains an ampersand, and a folder with such a name is itself updated and deleted by its path.
+ * Raw XML is also posted through WsXmlParserUtils. Each call returns a
  * ParseXMLResponseBean that is checked with WsTestServer.assertOk, and the attributes helper reads
  * objects back through WsGetItemsAttributes. Names carry a nanoTime suffix, so repeated runs do
  * not collide.
@@ -126,6 +127,31 @@
 		assertNotNull(WsTestServer.idOf(lrb, "/" + parent + "/x"));
 	}
 
+	@Test
+	public void aFolderWithAnAmpersandIsUpdatedAndDeleted() throws Exception {
+		LoginResponseBean lrb = WsTestServer.login();
+		String url = WsTestServer.url();
+		String name = "Research & Development " + System.nanoTime();
+		WsTestServer.createFolder(lrb, "/", name);
+
+		// The & stands both in the path that finds the folder and in the new value.
+		ObjectLookupBean folder = WsTestServer.path("/" + name);
+		folder.setClassName("FolderObject");
+		WsUpdateObject update = new WsUpdateObject(lrb, url, null);
+		update.setObject(folder);
+		update.addAttribute("Description", "plans & drafts");
+		WsTestServer.assertOk(update.doWs());
+		// The value comes back as it was given, neither cut off nor escaped twice.
+		ItemsResponseBean read = attributes(lrb, url, folder, "DESCRIPTION");
+		assertEquals("\"plans & drafts\"", read.getItems()[0].getAttributes()[0]);
+
+		WsDeleteObject delete = new WsDeleteObject(lrb, url, null);
+		delete.setDeleteObject(folder);
+		delete.setParentFolderObject(WsTestServer.path("/"));
+		WsTestServer.assertOk(delete.doWs());
+		assertEquals(WebServiceErrorKeys.OBJECT_NOT_FOUND, attributes(lrb, url, folder, "ID").getErrorKey());
+	}
+
 	// storing a file's content in an internal variable adds nothing to the return values
 	@Test
 	public void anInternalVariableIsNoReturnValue() throws Exception {
